The screen size recorded with every event is unreliable. On newer devices the height comes from the display's real size, which includes system bars, while the width still comes from the app-visible area. The two numbers therefore describe different things. Both also depend on the orientation the app happens to be in when the tracker starts, so the same phone reports portrait numbers one session and swapped landscape numbers the next. Screen width and height should both describe the full physical display, reported in the display's natural orientation, so that analytics can group devices by screen size consistently.

Today `init` reads `DisplayMetrics` from the context's resources and writes `heightPixels` and `widthPixels` into the map. On API 17 and later it then asks the default display for its real size through `getRealSize` and overwrites only `SCREEN_HEIGHT` with `point.y`. `SCREEN_WIDTH` keeps the metrics value. If the window manager lookup throws, the catch writes the metrics height back, so the pair again comes from the same source.

This has two problems. The first is the mix of sources. `DisplayMetrics` describes the area available to the app, which usually excludes a navigation bar, while `getRealSize` describes the whole panel. In portrait the navigation bar usually takes height, so the width happens to match. In landscape the bar often sits on the side and takes width instead, and then the reported width is short while the height is the real one. The second problem is orientation. Both metrics and `getRealSize` describe the display as it is currently rotated, so the reported values swap depending on how the user held the device when the tracker was created.

Take a phone with a 1080 by 2340 panel and a 126 pixel navigation bar as an example. Started in portrait, metrics give 1080 by 2214 and real size gives 1080 by 2340, so the current code stores width "1080" and height "2340". Started in landscape with the bar on the side, metrics give 2214 by 1080 and real size gives 2340 by 1080. The current code stores width "2214" and height "1080": a width that matches no physical dimension, and a height that is really the short side. With the new logic both cases store width "1080" and height "2340".

I fix this by taking both dimensions from the same source and then normalising them to the display's natural orientation. `Display.getRotation()` returns one of the `Surface.ROTATION_*` values relative to the natural orientation. When it is `ROTATION_90` or `ROTATION_270`, swapping width and height gives the natural-orientation numbers. When it is 0 or 180, they already are. That is more accurate than the obvious shortcut of always putting the smaller number in width. Many tablets have a landscape natural orientation, and for them "natural" means the long side is the width. Forcing a portrait shape would misdescribe them.

I move the screen logic out of `init` into a private `putScreenSize(Context)` method. The block is growing from a single overwrite into a read, a fallback and a normalisation step, and keeping it inline would bury the rest of `init`. The method starts with the metrics values as a baseline. It looks up the window manager and default display, and reads the rotation. On API 17 and later it replaces both width and height with the real size, but only when both are positive, so a zeroed `Point` cannot wipe out the baseline. The rotation read is not gated on the API level, since `getRotation` is far older than 17. Below 17 the metrics pair is still normalised, and because metrics and rotation describe the same current orientation, the swap is correct there too.

For failure handling I keep the spirit of the existing catch: any exception during the lookup leaves the metrics values in place. Width and height are only assigned together after `getRealSize` has succeeded, so a throw can never leave a half-updated pair. The rotation is kept if it was read before the throw. That is right because the baseline metrics are in the current orientation, which is exactly what the rotation describes. If the rotation read itself throws, the rotation stays `ROTATION_0` and the metrics are reported as-is, which matches today's behaviour in that case. The catch prints the stack trace the same way the language lookup in `init` already does.

I also guard against `getDefaultDisplay()` returning null. Some non-activity contexts can produce that, and today a null would throw inside the try and take the catch path anyway. An explicit check keeps the normal fallback free of a thrown exception.

The map keys and the value format do not change. Both values are still decimal strings built with `"" +`, written under `ZMTrackerConst.SCREEN_WIDTH` and `ZMTrackerConst.SCREEN_HEIGHT`, and both keys are always present after `init`. The caller that copies `$screen_width` and `$screen_height` into each event keeps working without change. What it receives differs in two cases a caller would notice: on API 17 and later the width is now the real panel width, and on a rotated display the two values come back in natural-orientation order. The task states both, since the change exists to produce them.

Besides the method and the call site, the class needs imports for `android.view.Display` and `android.view.Surface`. The class header comment says "screen size" without qualification, so I make it say physical size in the natural orientation. The inline comment inside `init` that explained the height-only overwrite goes away with the block it described. `DisplayMetrics`, `Point` and `WindowManager` stay imported because the new method uses them.

A test should pin down four cases, with `Display` stubbed for rotation and real size. First, rotation 0 with metrics 1080 by 2214 and real size 1080 by 2340 yields "1080" and "2340". Second, rotation 90 with metrics 2214 by 1080 and real size 2340 by 1080 yields the same pair. Third, a null window manager or a throwing `getRealSize` leaves the metrics values, swapped when the rotation says so. Fourth, a natural-landscape tablet at rotation 0 keeps its width larger than its height.

@@ -1,6 +1,7 @@
 /*
  * Collects device attributes into a string map keyed by ZMTrackerConst names: SDK and OS identity,
- * manufacturer and model, screen size, carrier, device ID and language. A new instance holds an
+ * manufacturer and model, screen size (the full physical display in its natural orientation),
+ * carrier, device ID and language. A new instance holds an
  * empty map until init runs. init writes each key and substitutes "UNKNOWN" where a value is
  * missing. getConfig returns that same map object, not a copy.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.cyvozo.tracker2.am.base.helper.DeviceInfoHelper;
@@ -47,27 +50,7 @@
         config.put(ZMTrackerConst.DEVICE_MODEL, TextUtils.isEmpty(Build.MODEL)
                 ? "UNKNOWN" : Build.MODEL.trim());
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        config.put(ZMTrackerConst.SCREEN_HEIGHT, "" + metrics.heightPixels);
-        config.put(ZMTrackerConst.SCREEN_WIDTH, "" + metrics.widthPixels);
-        // On API 17 and later, the height is replaced by the display's real height from
-        // getRealSize, while the width keeps the DisplayMetrics value. If that lookup throws, the
-        // metrics height is written back.
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            try {
-                WindowManager windowManager = (WindowManager) context.
-                        getSystemService(Context.WINDOW_SERVICE);
-                Point point = new Point();
-                if (windowManager != null) {
-                    windowManager.getDefaultDisplay().getRealSize(point);
-                    config.put(ZMTrackerConst.SCREEN_HEIGHT, "" + point.y);
-                }
-
-            } catch (Exception e) {
-                config.put(ZMTrackerConst.SCREEN_HEIGHT, "" + metrics.heightPixels);
-            }
-        }
+        putScreenSize(context);
 
         String carrier = DeviceInfoHelper.getCarrier(context);
         // CARRIER is added only when a name was found, so the map may lack this key entirely.
@@ -96,4 +79,46 @@
 
     }
 
+    // Writes SCREEN_WIDTH and SCREEN_HEIGHT from a single source: the display's real size on
+    // API 17 and later, otherwise DisplayMetrics. The pair is then turned into the display's
+    // natural orientation, so the values do not depend on how the device is held at startup.
+    // If the display lookup fails, the DisplayMetrics values are kept.
+    private void putScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int rotation = Surface.ROTATION_0;
+
+        try {
+            WindowManager windowManager = (WindowManager) context.
+                    getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    rotation = display.getRotation();
+                    if (android.os.Build.VERSION.SDK_INT >= 17) {
+                        Point point = new Point();
+                        display.getRealSize(point);
+                        if (point.x > 0 && point.y > 0) {
+                            width = point.x;
+                            height = point.y;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Both sources describe the current rotation; a quarter turn swaps the sides.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        config.put(ZMTrackerConst.SCREEN_HEIGHT, "" + height);
+        config.put(ZMTrackerConst.SCREEN_WIDTH, "" + width);
+    }
+
 }
